A course history entry holds its approved credits, final grade and average only as text. Any screen that wants to add credits, compare grades or check a threshold has to convert them itself, and must decide each time what to do with a decimal comma, stray spaces or a missing value.

The entry should offer these three figures as exact numbers, accept either a comma or a point before the decimals, and report plainly when there is no usable number instead of failing or passing it off as zero. The existing text values must stay exactly as they are.

The entry keeps totalcreditosaprov, notafim and media as String fields, and the setters store whatever text they receive. The comment on the credit total already admits the cost: a total like "180" must be parsed before any arithmetic. That leaves the parsing to every caller, although the object that owns the text is the natural place to know how to read it. The two grades are in the same position, but nothing warns about them.

The program passes these entries around in maps: User returns a LinkedHashMap of HistoricoCursos, and HistoricoCursosActivity has an AsyncTask that yields the same type. Whoever walks such a map to sum credits or compare averages needs the same conversion for each entry. If that conversion lives outside, two screens can easily disagree about what an odd value means, so I want a single reading rule inside the class.

The obvious alternative is to turn the fields themselves into numbers. I reject that, because the constructor and setters take strings, and changing them would break callers and lose the text as it was supplied. A grade of "14,50" should still display as "14,50". So the strings stay the source of truth, and I add parseTotalcreditosaprov(), parseNotafim() and parseMedia() beside them, each computing its answer from the current text. Nothing is stored, so a later setter call cannot leave a stale number behind.

I avoid the get prefix on purpose. These methods do some work, and a parse name says so. It also keeps them from looking like extra bean properties, should anything inspect the class by its getters; I have no evidence that anything does, but the name costs nothing. For the result type I choose BigDecimal over double, since grades and credits are decimal figures that people compare with limits, and an exact value avoids binary rounding surprises when averages are added up.

Take a final grade of "14,5". Today getNotafim() hands back that string, and a caller who passes it straight to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. With the new method, parseNotafim() trims the text, accepts it, swaps the comma for a point and returns 14.5, while getNotafim() still returns "14,5". A credit total of "180" comes back from parseTotalcreditosaprov() as 180, ready to be added to another entry's total.

Missing figures need a clear answer. The class comment says media is set only through its setter and stays null otherwise, so a null string is an ordinary state and not a fault. An empty string or a dash is also plausible for a course still under way. I return null in all of these cases. Zero would be wrong, because it reads as a real grade and would drag down any average, and throwing would force every caller to wrap a situation that is quite normal.

I check the shape of the text before converting it, instead of catching the exception from BigDecimal. The constructor of BigDecimal also accepts signs and exponents, so "1e3" would quietly become a thousand credits. The pattern allows only digits, optionally followed by one comma or point and more digits. Hence "-5", "1e3" and "1.234,5" all give null. One ambiguity remains: "1.234" reads as a little over one, not as a grouped thousand. For credits and grades I find that acceptable, as figures that large are unlikely here.

The comments need to follow. The note on the credit total tells readers to parse the text themselves, so it should now point to the method that does it, and the grades deserve the same pointer. The header should also mention that numeric readings exist and that null stands for no usable number. The shared helper is private and static, since it depends only on the string it is given, and the three public methods are thin calls into it, so the rule cannot drift between figures.

A test should pin down "180", "14,5", "14.5" and " 14 " as readable, and null, "", "-" and "1e3" as giving null. It should also confirm that the text getters return the original strings after a numeric reading. One trap belongs both in the test and in the helper's comment: BigDecimal keeps the number of decimals, so "14,0" and "14" are not equal under equals, yet compareTo returns 0 for them. Callers who compare grades should therefore use compareTo, and a test that asserts on value should do so too.

@@ -1,10 +1,12 @@
 /*
  * Records a course history entry as strings, with an insertion-ordered map of its subjects. The
  * six-argument constructor fills the course data, while media and disciplinas are set only through
- * their setters and stay null otherwise.
+ * their setters and stay null otherwise. The credit total and both grades can also be read as
+ * numbers through the parse methods, which give null when the text holds no usable number.
  */
 package pt.dordalia.iscacmobile.domain;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class HistoricoCursos {
@@ -16,10 +18,14 @@
     private String nmcurso;
     private String cdbolonha;
     /**
-     * Kept as text, so a total like "180" must be parsed before any arithmetic.
+     * Kept as text. For arithmetic use parseTotalcreditosaprov(), which reads "180" as a number.
      */
     private String totalcreditosaprov;
     private String datafim;
+    /**
+     * Both grades, notafim and media, are kept as text too. For comparisons use parseNotafim() and
+     * parseMedia().
+     */
     private String notafim;
     private String media;
 
@@ -48,6 +54,13 @@
         this.media = media;
     }
 
+    /**
+     * The average as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal parseMedia() {
+        return parseNumero(media);
+    }
+
     public String getCdcurso() { return cdcurso; }
 
     public void setCdcurso(String cdcurso) { this.cdcurso = cdcurso; }
@@ -64,6 +77,12 @@
 
     public void setTotalcreditosaprov(String totalcreditosaprov) { this.totalcreditosaprov = totalcreditosaprov; }
 
+    /**
+     * The approved credits as a number, or null when they are not set or are not a number. A null
+     * is not the same as zero credits, so callers that add up totals must skip it.
+     */
+    public BigDecimal parseTotalcreditosaprov() { return parseNumero(totalcreditosaprov); }
+
     public String getDatafim() { return datafim; }
 
     public void setDatafim(String datafim) { this.datafim = datafim; }
@@ -76,6 +95,13 @@
         this.notafim = notafim;
     }
 
+    /**
+     * The final grade as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal parseNotafim() {
+        return parseNumero(notafim);
+    }
+
     public LinkedHashMap<Integer, Disciplina> getDisciplinas() {
         return disciplinas;
     }
@@ -83,4 +109,20 @@
     public void setDisciplinas(LinkedHashMap<Integer, Disciplina> disciplinas) {
         this.disciplinas = disciplinas;
     }
+
+    /**
+     * Reads digits with an optional decimal part after a comma or a point, ignoring spaces around
+     * them. Anything else gives null, including signs, exponents and grouped thousands.
+     * The number of decimals is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (!numero.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(numero.replace(',', '.'));
+    }
 }
